When diagnostics are restored from their XML, each instance section is turned into a diagnostic information object from the child elements we know: priority, scope, remedies and location. Any other child element, for example a misspelt one or one written by a newer version, is dropped without a trace, so the restored diagnostic looks complete when it is not. After processing a node's instances, a caller should be able to ask which child elements were not read, by name and per returned instance. Whitespace and comments must not be reported, and the restored objects must stay as they are.

The instance method walks the children of each DIAG_INSTANCE_PROPERTIES element and compares every child's name with the ones it knows. The file's opening comment says what those feed: priority, scope, remedies and location. The chain of comparisons ends with the location branch, and nothing follows it. A child that matches no name simply falls through, and the loop moves on to the next one.

For whitespace between elements that silence is right. For a real element it is a loss nobody hears about. If a section carries a misspelt scope element, the returned object has no scope from it, and the caller gets the same kind of list as from a clean file. This class is the only place that knows which names it understands, so it is the right place to say what it passed over.

I add a last branch to the chain, taken only when the child's node type is ELEMENT_NODE. Text nodes and comments have other node types, so indentation in the XML never shows up in the report. Because the branch sits after all the name checks, it inherits their equalsIgnoreCase comparison: a location element in an unusual case is still read and is not reported. A separate pass over the children with its own list of known names would be the alternative, but that list could drift from the chain the next time a branch is added.

The result needs a shape that a caller can tie back to an instance. A flat list of names would say that something was missed but not where, and prefixing the short text would be ambiguous if two instances share one. The method already takes a map keyed by DiagnosticInformation for the addresses, so I use the same key here, with a list of element names as the value. An instance with nothing left over gets no entry, so an empty map means that every child element was recognised. A LinkedHashMap keeps the instances in the order in which their first unread element turns up, which follows the document.

For handing the result over I prefer a getter to a third parameter. DiagnosticsBackup calls the method with the node and its address map, and that call has to keep compiling and returning the same list. A getter also fits the way the class already works: process a node, then read what was captured. The difference is that this getter belongs to the instance method and not to processDiagProperties, so the opening comment and the comment on the existing fields need adjusting; both currently speak of the getters as if they all followed processDiagProperties.

State between calls needs care. One NodeProcessor is probably reused for many nodes in a restore, so leftovers of an earlier node must not leak into the next. I assign a fresh map at the start of each call instead of clearing the old one. That way a caller who kept the map from an earlier node still has its contents. If a call throws part way through, the getter shows what had been noted up to that point in that call, not the findings of the node before it.

Take an instance with a location element and a child named DIAG_NOTE_PROPERTIES. Under the present lines the location is set, the second child matches nothing, and no sign of it remains. Under the new lines the location is set in the same way, and the map holds one entry for that instance with the list containing DIAG_NOTE_PROPERTIES. If the same unknown element appears twice, its name is in the list twice, which tells the caller how many were passed over.

Now take an instance that holds only a location element with line breaks around it. Today the line breaks fall through; with the new branch they are still ignored, because they are text nodes, and the map stays empty. The returned object is the same in both examples, since the new branch never touches it.

The report has limits, and the method comment should state them. It covers direct children of an instance section only. What lies inside a remedy or location element is handed to DiagnosticBackupUtils, and this class cannot tell what is read there. Other children of the diagnostic node itself are also left out, because some of them probably belong to the address lookup for ICM diagnostics and reporting them would raise false alarms.

A test should pin down an unknown element reported under the right instance when there are two, whitespace and a comment not reported, a known name in different case not reported, and a second call on a clean node giving an empty map while a map fetched earlier keeps its entries. It should also check that the getter returns an empty map before any call. Showing the names to the user is then a matter for the restore code, which can take it up separately.

@@ -1,11 +1,12 @@
 /*
  * Reads diagnostic definitions out of DOM element attributes. processDiagProperties builds a
  * Condition from one element's CONDITION_* attributes and stores that element's other attributes
- * in instance fields. The getters return those fields, so they hold values from the last processed
- * node and should be read after processDiagProperties has run on it.
- * processDiagInstanceInformation works on its own: it turns each DIAG_INSTANCE_PROPERTIES child
- * into a DiagnosticInformation, filling priority, scope, remedies and location from that child's
- * own children, and records any instance address in a map the caller supplies.
+ * in instance fields. The getters for those fields hold values from the last processed node and
+ * should be read after processDiagProperties has run on it.
+ * processDiagInstanceInformation does not use those fields: it turns each DIAG_INSTANCE_PROPERTIES
+ * child into a DiagnosticInformation, filling priority, scope, remedies and location from that
+ * child's own children, and records any instance address in a map the caller supplies. Child
+ * elements it does not recognise are available from getUnreadInstanceElements afterwards.
  */
 package com.dravera.pas.diag.ui.aspect.pouprotection;
 
@@ -18,6 +19,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,8 +34,15 @@
 public class NodeProcessor {
 
 	/**
+	 * Names of the child elements that the most recent processDiagInstanceInformation call did not
+	 * recognise, per returned instance. Replaced by a new map on each call.
+	 */
+	private Map<DiagnosticInformation, List<String>> unreadInstanceElements =
+			new LinkedHashMap<DiagnosticInformation, List<String>>();
+
+	/**
 	 * Values captured by the most recent processDiagProperties call, overwritten on each call;
-	 * before any call the getters return empty strings, and "0" for the delay time.
+	 * before any call their getters return empty strings, and "0" for the delay time.
 	 */
 	private String diagnosticName = "";
 	private String connectedPOUAddr = "";
@@ -151,10 +162,15 @@
 	}
 
 	/**
-	 * Processes the remedy node and location node in one shot
+	 * Processes the remedy node and location node in one shot. Direct child elements of an instance
+	 * that are not recognised are left out of the result and can be read from
+	 * getUnreadInstanceElements; the content of the recognised elements is not checked.
 	 */
 	public ArrayList<DiagnosticInformation> processDiagInstanceInformation(Node nodeToBeProcessed,
 			Map<DiagnosticInformation, String> diagInfoAddressMap) {
+
+		// A new map, not a cleared one, so that a result fetched for an earlier node stays intact.
+		unreadInstanceElements = new LinkedHashMap<DiagnosticInformation, List<String>>();
 
 		// One DiagnosticInformation is returned for each DIAG_INSTANCE_PROPERTIES child, in
 		// document order. Other child nodes are skipped, including whitespace text nodes.
@@ -217,6 +233,9 @@
 					} else if (instanceNode.getNodeName()
 							.equalsIgnoreCase(DiagnosticsBackup.LocationSection.LOCATION_ELEMENT.toString())) {
 						instanceInfo.setLocationInformation(DiagnosticBackupUtils.getLocationFromNode(instanceNode));
+					} else if (instanceNode.getNodeType() == Node.ELEMENT_NODE) {
+						// Whitespace text and comments are no loss, an unknown element is.
+						addUnreadInstanceElement(instanceInfo, instanceNode.getNodeName());
 					}
 				}
 
@@ -295,4 +314,26 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the names of the child elements that the last processDiagInstanceInformation call did
+	 * not recognise, in document order. Instances without such elements have no entry.
+	 * 
+	 * @return the unread element names per instance, empty if everything was recognised
+	 */
+	public Map<DiagnosticInformation, List<String>> getUnreadInstanceElements() {
+		return Collections.unmodifiableMap(unreadInstanceElements);
+	}
+
+	/**
+	 * Notes an element name for the given instance; a repeated element is noted each time
+	 */
+	private void addUnreadInstanceElement(DiagnosticInformation instanceInfo, String elementName) {
+		List<String> elementNames = unreadInstanceElements.get(instanceInfo);
+		if (elementNames == null) {
+			elementNames = new ArrayList<String>();
+			unreadInstanceElements.put(instanceInfo, elementNames);
+		}
+		elementNames.add(elementName);
+	}
+
 }
